The booking state holds the loaded days and the number of days to show, but it never says which days belong on the current page. A screen has to work that out itself, and it cannot easily tell how many days are left or whether the user's chosen day is among them. Let the booking state answer these three questions directly, so every reader gets the same answers.

BookingState starts paging at 5 days, as its class comment says, and it keeps the loaded days in bookingDays as an Async. The page itself is not expressed anywhere in the class body, which holds only the constructor that takes BookingArgs. Whoever renders the days therefore has to unwrap the load, cut the list at daysToShowCount and count the rest. A further question goes unanswered too: selectedDay can lie beyond the cut, in which case the user has picked a day that the page does not display.

I want these answers as properties with getters in the class body, not as further constructor fields. A stored list or count would have to be refreshed by every reducer that touches bookingDays, daysToShowCount or selectedDay, and one forgotten reducer would leave it stale. IncreaseDaysToShowCount, for instance, maps one BookingState to another, and with getters it needs no change for the page to grow. Getters also have no backing field, so they play no part in copy or in equality, and the statement that equal states compare equal still holds.

Take a load of 12 days with the default count of 5. Today the state offers only the full list and the number 5. With the new properties, visibleDays holds the first 5 days and hiddenDaysCount is 7. If selectedDay is the eighth day, isSelectedDayHidden is true. Once the count reaches 10, the eighth day is on the page, hiddenDaysCount drops to 2 and isSelectedDayHidden becomes false. With only 3 loaded days, all 3 are visible, the hidden count is 0 and no selection can be hidden.

Invoking an Async that holds no value gives null, so I treat that case as an empty list: no visible days, a hidden count of 0 and no hidden selection. An empty visibleDays therefore does not prove that the resort has no free days, and a reader still has to look at bookingDays to separate loading or failure from an empty result. I say so in the comment. A selectedDay that is null, or that is absent from the loaded days, does not count as hidden, because showing more days would not reveal it. The membership check relies on equality of Day, which is probably a data class, but that is worth checking. Both take and drop reject a negative count, and I leave that alone because a negative page size would be a mistake in a reducer.

The class comment should mention the derived values and make clear that moreDaysAvailable is stored separately, so nobody assumes that the two are linked. Tests should pin down the 12-day and 3-day cases, an Uninitialized load, a list exactly as long as the count, and a selection on each side of the cut. One more test should raise daysToShowCount through copy and check that all three answers follow.

@@ -26,6 +26,9 @@
 /**
  * Every change is made with copy, so equal states compare equal. The defaults start paging at 10
  * timeslots and 5 days, with numberOfSlotsMinimum also 10.
+ *
+ * The page of days is derived from bookingDays and daysToShowCount on each read, so it follows every
+ * copy without being set. moreDaysAvailable is stored separately and is not derived from them.
  */
 data class BookingState(
     override val resortId: String,
@@ -67,4 +70,27 @@
         contentId = args.contentId,
         tripId = args.tripId)
 
+    /**
+     * The loaded days on the current page, in the order they were loaded. Empty while bookingDays
+     * holds no value, so check bookingDays itself to tell a pending or failed load from no days.
+     */
+    val visibleDays: List<Day>
+        get() = bookingDays().orEmpty().take(daysToShowCount)
+
+    /**
+     * How many loaded days lie beyond the current page.
+     */
+    val hiddenDaysCount: Int
+        get() = hiddenDays.size
+
+    /**
+     * True when the user's pick is a loaded day beyond the current page, so that showing more days
+     * would reveal it. False without a pick, or when the pick is not among the loaded days.
+     */
+    val isSelectedDayHidden: Boolean
+        get() = selectedDay != null && selectedDay in hiddenDays
+
+    private val hiddenDays: List<Day>
+        get() = bookingDays().orEmpty().drop(daysToShowCount)
+
 }
